Titles built through convertTitle always end up with blank guidance, so a caller that has viewer advice for a title cannot pass it on, and the advice is lost. Let callers optionally supply guidance, while existing calls keep getting a blank value.

The builder sets `guidance = ""` on every `Production`, and `convertTitle` has no input for it. If a title carries advice such as "Strong language", the mapper calling this function has nowhere to put it, and the resulting `Production` looks the same as one for a title that needs no advice. The header comment even lists guidance among the fields fixed to blanks. I want guidance to be an input, because it is information about the title that a viewer may need before playback.

I add it as an optional `guidance: String? = null`, following `partnership` and `contentOwner`, which are also nullable strings defaulting to null. It goes last in the parameter list, so a call that passes arguments by position still lines up. The alternative is for each caller to fill in guidance on the returned `Production`, but that repeats the same step in each mapper and has to deal with the null that `convertTitle` returns for unavailable titles. I leave `nextProductionId` and `playlistUrl` blank, since they probably depend on a separate lookup and are not descriptive text.

`synopsesShort` already turns null into an empty string, and guidance should do the same, so that a caller can hand over a nullable field directly. I also trim the value, because text holding only spaces would probably make a screen show an empty warning. With "Strong language" as the advice, the present code yields "" whatever the caller knows, while the new code yields "Strong language". Input of two spaces yields "", as does null or leaving the argument out.

The header comment has to move guidance from the fixed blanks to the optional inputs, otherwise it becomes false. A test should pin down four cases for an available title: guidance omitted, null, whitespace only, and real text with surrounding spaces. The first three give an empty string, and the last gives the trimmed text.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared builder that turns already resolved title data into a Production, plus the
  * mapping from the GraphQL title type to the feed entity type. The builder fixes several fields to
- * blanks, such as the next production id, playlist URL and guidance, and builds the nested
- * Programme with an empty productions URL. Optional inputs default to no tags, no series or
- * episode number, zero duration and an unknown title type. The tier strings go through toTier.
+ * blanks, such as the next production id and playlist URL, and builds the nested Programme with
+ * an empty productions URL. Optional inputs default to no tags, no series or episode number, zero
+ * duration, blank guidance and an unknown title type. Guidance is trimmed, so text made only of
+ * whitespace counts as no guidance. The tier strings go through toTier.
  */
 package com.valbelio.itvplayer.services.graphql.mapper.collectionitem
 
@@ -35,7 +36,10 @@
     duration: Long = 0L,
     isSeriesLongRunning: Boolean? = false,
     partnership: String? = null,
-    contentOwner: String? = null
+    contentOwner: String? = null,
+    // Viewer advice for the title, null when there is none.
+    // Kept last so that calls passing arguments by position still line up.
+    guidance: String? = null
 ) = Production(
     productionId = productionId,
     nextProductionId = "",
@@ -48,7 +52,7 @@
     channel = channel,
     synopsesShort = synopsisShort ?: "",
     synopsesLong = synopsisLong,
-    guidance = "",
+    guidance = guidance?.trim().orEmpty(),
     lastBroadcastDate = lastBroadcastDate,
     duration = duration,
     emptyList(),
